When the screen with the favorite idol list is recreated, for example after a rotation or after the system has reclaimed the process, the list starts over as if it had just been opened. The user loses their place, and the list that was restored is discarded. Please keep the restored list on screen after recreation. Opening the screen for the first time must work as it does today.

At the end of `onCreate`, the present code always constructs a `FavoritIdolFragment` and calls `replace` on `R.id.containerLayout`. On a first launch that is right, because the container is empty. After recreation it is wasteful, because the fragment manager has already brought back the previous `FavoritIdolFragment` from saved state. As the comment there admits, that restored instance is swapped for a new one. Whatever state the fragment manager kept for the old instance, including its saved view state, goes away with it.

The fix is to look in the container before filling it. I put this in a private companion function, `showFavoritIdolFragment`, which takes the activity as a parameter just as `applyInsets` does. It calls `findFragmentById(R.id.containerLayout)` and returns early if the result is a `FavoritIdolFragment`. Otherwise it runs the same `replace` and `commit` as now. The old comment about swapping the restored instance becomes false, so it goes, and a new comment explains why the restored one stays.

The obvious alternative is to test `savedInstanceState == null`, since `onCreate` receives that bundle. That covers the ordinary cases, but it only infers what is in the container. If the bundle were non-null and no list fragment had been restored, the user would get an empty screen. Asking the fragment manager tests the condition that matters, and any other outcome falls through to `replace`. Keeping `replace` rather than `add` also means that a fragment of some other type in the container would still be removed, as it is today.

Take a first launch: `findFragmentById` returns null, the type check fails, and a new `FavoritIdolFragment` is committed, which is the present result. Now take a user who has scrolled to the 40th row and rotates the device. Under the present lines the restored fragment, call it A, is replaced by a fresh fragment B that has no saved state, so B starts at the top. Under the new lines the lookup returns A, the function returns without starting a transaction, and A goes on to restore its own views. Whether the list lands exactly on row 40 still depends on `FavoritIdolFragment`: its list view probably has an id and so saves its position, but if the rows load asynchronously, that has to be checked on a device.

One consequence is that recreation no longer guarantees a brand new fragment. If `FavoritIdolFragment` relies on that to refresh its data, the refresh would have to come from its own lifecycle callbacks. These run for a restored instance too, so I expect no trouble, but it deserves a check. A test should launch the activity, remember the saved state of the fragment through a value such as its scroll position, call `recreate()`, and confirm that the state survives and that the container holds exactly one `FavoritIdolFragment`. A second case should pin down that a fresh launch with no saved state still shows the list.

@@ -46,6 +46,24 @@
             // The insets go back unconsumed, so child views still receive them.
             return insets
         }
+
+        /**
+         * Makes sure the container shows the favorite idol list. A list that is already there is
+         * kept, so its saved state survives a recreation of the activity.
+         */
+        private fun showFavoritIdolFragment(activity: ContainerActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // After recreation the fragment manager has already restored the previous instance.
+            // Replacing it would throw away the state that was saved with it.
+            val current = fragmentManager.findFragmentById(R.id.containerLayout)
+            if (current is FavoritIdolFragment) {
+                return
+            }
+
+            val ft = fragmentManager.beginTransaction()
+            ft.replace(R.id.containerLayout, FavoritIdolFragment())
+            ft.commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -64,11 +82,6 @@
             show()
         }
 
-        val fragment = FavoritIdolFragment()
-        val ft = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, so after recreation the restored
-        // instance is swapped for a new one.
-        ft.replace(R.id.containerLayout, fragment)
-        ft.commit()
+        showFavoritIdolFragment(this)
     }
 }
